Looking an element up by name only ever gives back the first match. When a tree holds several elements with the same name, such as a request carrying more than one SMSMESSAGE, there is no lookup that reaches the second or later ones, so a caller has to walk the content by hand. We want a way to ask an element for all elements of a given name, itself and nested matches included, in the order they appear in the markup, with an empty result when there are none. The existing single lookup and the generated markup must stay as they are.

The lookup on this class is `find`, and its contract is singular: it gets the first element found matching the name, and gives null if nothing matches. The return type is one `Element`, so even a caller who knows that a name repeats has nowhere to receive the rest. Repeated sibling elements are ordinary in XML, which makes this a real gap in a small XML library and not an exotic wish.

The one caller I know of builds a request by creating elements such as TEXT and TRANSACTIONID, adding them to an SMSMESSAGE with `addContent`, adding that to an outer element and encoding the result of `toString`. Nothing there stops a second SMSMESSAGE from going into the same outer element. Once that happens, checking or adjusting each message by name is impossible through the lookup, because asking again with the same name gives the same first answer.

I could change `find` to return a collection, but that breaks anyone who relies on getting an `Element` or null. I could also give it an index argument, so that a caller asks for the second or third match. That repeats the recursion from the top for every index and leaves the caller looping until null. A separate `findAll` that walks the tree once and returns a list is simpler to call, and `find` keeps its cheaper job of stopping at a first match.

For the result I choose `List<Element>`, backed by an `ArrayList`, so a caller can loop over the matches without casting. That needs two imports next to `Vector`. The walk itself goes into a private `collect` that receives the list as an argument, so each level adds to the same list and no level has to build a list and copy it into its parent's. The list is created fresh per call, so a caller who sorts or trims it does not disturb the tree, although the elements in it are the live ones and not copies.

The order and the nesting rule need deciding. `collect` adds the element itself before it looks at its content, and goes through the content from index 0 upwards, which matches the order in which opening tags appear in the markup. It also keeps going below a match. If a GROUP contains another GROUP, a request for every GROUP that silently left out the inner one would be misleading, so both come back, the outer one first.

Take an outer element holding two SMSMESSAGE elements, the first with a TEXT of "one" and the second with a TEXT of "two". Today `find( "TEXT" )` gives the element containing "one", and no call yields the other. With the new method, `findAll( "TEXT" )` gives a list of size 2, "one" then "two", while `find( "TEXT" )` still gives the first. For a name that occurs nowhere, say "FOO", `find` gives null and `findAll` gives a list of size 0, so a loop over it needs no special case.

Content that is not an `Element`, such as the plain strings used for message text, is passed over by the `instanceof` test and can never count as a match, even when the string equals the name. An instance that has been added in two places shows up twice, which is right, since it also appears twice in the markup. The cost is a visit to every element below the starting one, so the documentation carries the same kind of warning as `find`, and the comment on `find` points to the new method for names that can repeat.

Tests should pin down the order across two siblings, the inclusion of the starting element when its own name matches, a match nested inside a match, and the empty list for an unknown name. One more should confirm that `find` still returns the same instance as the first entry of the list. Output needs no new expectation, because `toString` still joins the opening markup, the contents and the closing markup exactly as before.

@@ -1,5 +1,7 @@
 package com.dalrevel.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -124,6 +126,7 @@
 	/**
 	 * Gets the first element found matching the name given.
 	 * This method recurses through element content, so can be expensive if not used with care.
+	 * Use findAll() when the name can occur more than once.
 	 *
 	 * @param element the name of the element to match.
 	 * @return the element found, null if not found.
@@ -159,6 +162,23 @@
 	}
 	
 	/**
+	 * Gets every element matching the name given, in the order they appear in the markup.
+	 * This element is included if it matches, and so are matches nested inside other matches.
+	 * This method visits all element content, so can be expensive if not used with care.
+	 *
+	 * @param element the name of the elements to match.
+	 * @return the elements found, an empty list if none are found.
+	 */
+	 
+	public List<Element> findAll( String element ) {
+		List<Element> matches = new ArrayList<Element>();
+		
+		this.collect( element, matches );
+		
+		return matches;
+	}
+	
+	/**
 	 * Provides opening markup.
 	 * @return the opening markup for this element as StringBuffer.
 	 */
@@ -186,4 +206,29 @@
 			this.open().append( this.contents() ).append( this.close() ).toString() :
 			super.open().toString();
 	}
+	
+	
+	
+	/**
+	 * Adds this element, if it matches the name given, and then every match below it to a list.
+	 *
+	 * @param element the name of the elements to match.
+	 * @param matches the list that receives the elements found.
+	 */
+	 
+	private void collect( String element, List<Element> matches ) {
+		Object o;
+		
+		if ( this.name.equals( element ) ) {
+			matches.add( this );
+		}
+		
+		// Search the children, even below a match
+		
+		for ( int i = 0, n = this.contents.size(); i < n; i++ ) {
+			if ( ( o = this.contents.elementAt( i ) ) instanceof Element ) {
+				( (Element) o ).collect( element, matches );
+			}
+		}
+	}
 }
